Breaking admiral ore with a Fortune-style pickaxe never yields more than one bonus gem, whatever the enchantment level. Every level from 1 to 10 gets exactly one 30% roll, so a level-5 tool is no better than a level-1 tool. Any level above 10 gets no bonus at all, which is worse than level 1. The bonus should grow with the level. Each level should add another 30% chance of one more gem, up to ten chances, and levels above 10 should get the full ten instead of nothing. Level 0 and level 1 should behave as they do today.

Today the procedure spawns the experience orb and then runs ten nearly identical blocks. Each block asks EnchantmentHelper.func_77506_a for the level of Enchantments.field_185308_t on the main-hand item, or on the empty stack for a non-living entity. It compares the result with `== (n)` and, only on a match, draws Math.random against 0.3. Because the tests use equality, at most one block can match any given level, so a tool gets at most one roll and at most one gem. The level only decides which of the ten identical blocks runs. The chance itself is 0.3 everywhere. The comment on the level-2 block already says the chance does not grow with the level, and the comment on the last block says a level above 10 drops nothing.

The cause is the comparison operator. The blocks are laid out like a per-level ladder, but equality turns that ladder into a switch. If block n instead fires whenever the level is at least n, a level of L reaches the first min(L, 10) blocks. Each of those blocks rolls its own independent 30% chance. Level 1 keeps exactly one roll, so nothing changes there. Level 0 reaches no block. A level above 10 reaches all ten blocks instead of none. That matches the wanted outcome without touching the threshold, the spawn code or the pickup delay.

I also read the level once, into a local `fortune` right after the orb spawns, and compare that value in all ten conditions. With `>=`, every block now depends on the same level, so reading it once states that directly. It also replaces ten three-line conditions with one-line ones, which makes the ladder easy to read. The lookup expression stays character for character the same, with the same living-entity check and the same empty-stack fallback, so the level it yields does not change.

I considered two other approaches. One is to keep equality and give each block a larger threshold, such as 0.3 for level 1 and more for higher levels. That still caps the bonus at one gem, it invents a probability curve, and it still leaves levels above 10 with nothing. The other is to fold the ten blocks into a loop over the level. That would work, but it would change the file's shape far more than the bug needs, and I prefer to keep the one-block-per-level layout the rest of the mod's procedures seem to share.

Short-circuiting still matters. With `fortune >= (n)` on the left of `&&`, Math.random is drawn only in the blocks the level reaches. A level-0 break draws nothing, as it does today. A level-3 break draws three numbers, where today it draws one. On the client side, field_72995_K still suppresses the orb and every gem. The draws for the reached levels still happen there, and I reword the comment next to the orb to say so.

Here is a concrete case. At level 3 with draws of 0.25, 0.31 and 0.1, the present code fails the first two equality tests without drawing. The third block draws once, and a draw of 0.25 would spawn one gem. Under the new conditions, blocks 1, 2 and 3 each draw. 0.25 and 0.1 are at or below 0.3 and 0.31 is not, so two gems spawn, and blocks 4 to 10 draw nothing. At level 12, the present code matches no block and spawns only the orb. The new code reaches all ten blocks and can drop anywhere from zero to ten gems, with an expected 3.

Several comments become false and have to change with the logic. The file header says the procedure may drop one extra gem and that each block gives the same 30% chance regardless. The comment before the first block says at most one gem drops and walks through the old level-3 example. The level-2 comment says the chance does not grow. The level-10 comment says levels above 10 behave like level 0. I rewrite each of them to describe the reached-blocks rule, and I keep the note about where the gem stack comes from.

Callers are unaffected in their signature. The ore block's removedByPlayer still passes the same map. The shared test that collects the fortune procedures through a method reference still compiles, because executeProcedure keeps its name and parameter. Only the number of gems a given level can produce changes, and that is the point of the fix. The experience orb is still spawned once per break, before any roll.

A test should pin down the bounds, since the draws are random. With a non-living entity, or a bare hand, only the orb appears. Level 1 never yields more than one gem. Level 3 yields at most three gems and, over many breaks, clearly more than one on average. A level such as 15 yields at most ten gems and sometimes more than one, where it previously never yielded any. A client-side world spawns neither the orb nor gems at any level.

@@ -1,9 +1,9 @@
 /*
  * Rewards breaking the admiral ore. On the server side it spawns an experience orb worth 6, and it
- * may drop one extra admiral gem depending on the level of Enchantments.field_185308_t on the
+ * may drop extra admiral gems depending on the level of Enchantments.field_185308_t on the
  * breaker's main-hand item. Its only caller shown is the ore block's removedByPlayer, which
- * supplies the entity, integer position and world. Ten nearly identical blocks test levels 1 to 10
- * one at a time, and each gives the same 30% chance.
+ * supplies the entity, integer position and world. Ten nearly identical blocks each give a 30%
+ * chance of one gem, and block n rolls when the level is at least n, so higher levels roll more.
  */
 package net.mcreator.misfitmod;
 
@@ -55,17 +55,20 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// field_72995_K gates all spawning. When it is true, the orb and any gem are skipped,
-		// though the random draw for a matching level still happens.
+		// though the random draws for every level reached still happen.
 		if (!world.field_72995_K)
 			world.func_72838_d(new EntityXPOrb(world, x, y, z, 6));
 		// The level is looked up on func_184614_ca of a living entity, and on the empty stack
-		// otherwise, which yields level 0 and so no gem. Because && short-circuits, Math.random is
-		// drawn only in the block whose level matches, so at most one gem drops. At level 3, the
-		// first two tests fail and the third draws a number: a draw of 0.25 drops a gem, while
-		// 0.31 does not.
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (1))
-				&& (Math.random() <= 0.3))) {
+		// otherwise, which yields level 0 and so no gem. It is read once, and every block below
+		// compares against the same value.
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+		// Block n rolls whenever the level is at least n, so a level of L gets min(L, 10)
+		// independent 30% rolls and may drop that many gems. Because && short-circuits, Math.random
+		// is drawn only in the blocks the level reaches. At level 3, the first three blocks each
+		// draw a number: draws of 0.25, 0.31 and 0.1 drop two gems, and the remaining seven
+		// blocks draw nothing.
+		if (((fortune >= (1)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				// The gem stack is built from MCreatorAdmiralGem.block, the same item the ore's
 				// smelting recipe outputs.
@@ -74,85 +77,68 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Same test for level 2. Levels 1 through 10 all share the 0.3 threshold, so the chance of
-		// an extra drop does not grow with the level.
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (2))
-				&& (Math.random() <= 0.3))) {
+		// Same test for level 2 and up. Each level adds one more roll at the 0.3 threshold, so
+		// the expected number of extra gems grows with the level.
+		if (((fortune >= (2)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAdmiralGem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (3))
-				&& (Math.random() <= 0.3))) {
+		if (((fortune >= (3)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAdmiralGem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (4))
-				&& (Math.random() <= 0.3))) {
+		if (((fortune >= (4)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAdmiralGem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (5))
-				&& (Math.random() <= 0.3))) {
+		if (((fortune >= (5)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAdmiralGem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (6))
-				&& (Math.random() <= 0.3))) {
+		if (((fortune >= (6)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAdmiralGem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (7))
-				&& (Math.random() <= 0.3))) {
+		if (((fortune >= (7)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAdmiralGem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (8))
-				&& (Math.random() <= 0.3))) {
+		if (((fortune >= (8)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAdmiralGem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (9))
-				&& (Math.random() <= 0.3))) {
+		if (((fortune >= (9)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAdmiralGem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Level 10 is the last one tested. Any level above 10, like level 0, drops no extra gem,
-		// while the experience orb still spawns.
-		if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (10))
-				&& (Math.random() <= 0.3))) {
+		// Level 10 is the last block. Any level above 10 reaches all ten blocks and gets the same
+		// ten rolls, while level 0 reaches none and drops no extra gem. The experience orb spawns
+		// either way.
+		if (((fortune >= (10)) && (Math.random() <= 0.3))) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAdmiralGem.block, 1));
 				entityToSpawn.func_174867_a(10);
